When title generation, mailing, summarising, translating or segment transcription fails remotely, the caller gets the API client's bare exception, which does not say which transcription or segment was affected. These failures should arrive as an IOException whose message names the action and the record, with the original exception as its cause. Cancellation must pass through untouched.

Transcribing a segment whose audio is already gone also crashes with a NullPointerException. If the segment has its text, the call should do nothing. If it has neither audio nor text, the error should say so. The file upload calls are out of scope.

Five operations here work on one transcription and make one remote call each: getTitleV3, mail, summariseV3, transcribeV3 and translateV1. Each is called bare, so whatever the API client throws goes straight to the caller. An exception with the message "timeout" is accurate, but it does not say whether the title, the mail or a segment failed, or which record it belonged to.

That matters most where several of these calls run in sequence. FinaliseTranscriptionUseCase calls transcribeSegment, generateTitleForTranscription and mailTranscription, and RecordUseCase sends segments through addSegmentToRecordingAndTranscribe. A handler around such a flow probably sees only the last exception, and with today's messages it cannot tell the steps apart. The repository method is the last place that knows both the action and the ids, so the context has to be attached there.

The second problem is in transcribeSegment. It converts the samples with `seg.audioData?.let`, so segBytes is null when the segment has no audio. That null goes straight into Base64.encodeToString, which reads the array's length and throws a NullPointerException. The safe call looks like handling of the missing case, but it only moves the crash one statement further down.

This state is a normal one, because the method produces it itself: once a response arrives, the segment is copied with its text and with audioData set to null. A second request for the same segment therefore finds no audio. Recording and finalising both ask for segments to be transcribed, so an overlap between them is plausible, although I infer that from the calls and have not confirmed it.

For the remote failures I want one exception type, TranscriptionRequestException, which carries the transcription id, a readable message and the original exception as its cause. I make it extend IOException. A caller that already handles IOException for network trouble then still matches, and one that catches Exception is unaffected. A caller that catches the client's own type for a rejected request has to look at the cause instead. That is the visible price of this approach, and the callers should be checked for it.

One alternative is to write the context to the log and rethrow the original. That keeps every type, but the caller still cannot show or act on anything better, and the log line is separated from the failure it explains. Another is to return a result object from each method, which would change the signatures that the use cases and view models compile against. Wrapping leaves the signatures and the successful results as they are.

The wrapping belongs in one private helper, requestFor, because five copies of the same try and catch would soon drift apart. I make it inline, so that its lambda can call the suspending API functions without the helper being a suspend function itself. Its try block contains only the remote call. A failure while a result is being written to the store is therefore not reported as a failed request.

Cancellation needs its own branch. A plain catch of Exception would also take CancellationException and turn a normal stop, such as a screen going away, into an apparent network error. The helper catches CancellationException first and rethrows the same instance, so structured concurrency keeps working. The broader catch comes after it.

Some exceptions have no message, and interpolating that would end the text with "null". The helper falls back to the exception's simple class name in that case. An exception without a message from a mail call for transcription 7 would then read "Could not mail transcription 7: SocketTimeoutException" if that is its class. I leave the recipient's address out of the message, since the record id is enough to identify the failure.

In generateTitleForTranscription, the display text is currently read inside the argument list of the request, together with the early return when there is none. I read it before the helper is entered, so that only getTitleV3 is covered. A record without display text still leaves the block before any request, and a missing record still gives a null title, because the `?.let` stays in place.

For a segment without audio there are two cases, and they deserve different answers. If the text is present, the work has been done and returning quietly is right. If both are missing, nothing can ever be sent, and silence would hide a broken record. I throw an IllegalStateException there rather than the IOException type, because no request was made and trying again cannot help. An empty sample array is neither case: it is not null, so it is still encoded and sent as it is today.

Two inputs show the difference. Take segment 12 of transcription 7 with the text "hello" and null audio. Today segBytes is null and the encoder throws a NullPointerException; afterwards the method returns before any encoding. Now take the same segment with audio, and let transcribeV3 throw an IOException with the message "timeout". Today the caller sees just "timeout"; afterwards it sees "Could not transcribe segment 12 of transcription 7: timeout", with the first exception as the cause. In both versions the audio survives that failure, because the copy that clears it comes after the response.

Once audio is known to be non-null, the byte conversion no longer needs a nullable result, so it can fill segBytes directly. The arithmetic must not change, since the server depends on the byte order. Samples 258 and -2 still become the bytes 0x02, 0x01, 0xFE, 0xFF, and the text is still encoded with NO_WRAP. One limit remains: the helper can only describe failures that are thrown. If mail reports a rejection through its return value, that would still go unnoticed, and the API interface has to be checked for it. For summarise and translate the id comes from the record passed in, so a record that was never stored probably shows up as transcription 0.

Tests should use an API fake that throws and check each of the five operations for the action and id in the message, the transcriptionId property and the original exception as the cause. One test should throw CancellationException from the fake and expect it back unwrapped. For segments, a second transcribeSegment call after a successful one should make no further request and keep the text, and a segment with neither audio nor text should give the IllegalStateException with both ids. A failed request should leave the segment's audio in place, so that a later attempt can still succeed.

@@ -27,9 +27,11 @@
 import com.rl.transcribe.data.settings.SettingsRepository
 import io.objectbox.BoxStore
 import io.objectbox.reactive.DataSubscription
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +48,19 @@
 fun Long.toLocalDateTime(): LocalDateTime {
     return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), TimeZone.getDefault().toZoneId())
 }
+
+/**
+ * Thrown when a remote call made for one transcription fails. The message names the action and the
+ * record, and the cause is the exception that the API call threw.
+ *
+ * It is an IOException so that callers which already handle network failures keep matching it; a
+ * caller that needs the API client's own exception finds it in the cause.
+ */
+class TranscriptionRequestException(
+    val transcriptionId: Long,
+    message: String,
+    cause: Throwable
+) : IOException(message, cause)
 
 /**
  * Work starts at construction: the subscription field and the init block both run as soon as an
@@ -187,12 +202,13 @@
             val language =
                 if (chosen == Language.Auto) null else chosen.code
             val title = boxStore.boxFor(Transcription::class.java).get(transcriptionId)?.let {
-                transcribeApi.getTitleV3(
-                    GetTitleRequest(
-                        it.getDisplayText() ?: return@withContext,
-                        language
-                    )
-                )
+                val displayText = it.getDisplayText() ?: return@withContext
+                requestFor(
+                    transcriptionId,
+                    "generate a title for transcription ${transcriptionId}"
+                ) {
+                    transcribeApi.getTitleV3(GetTitleRequest(displayText, language))
+                }
             }
             if (title != null) {
                 // The title is written through a fresh read of the record, not through the
@@ -250,7 +266,9 @@
             body = tr.getDisplayText().orEmpty(),
             recipient = email
         )
-        transcribeApi.mail(req)
+        requestFor(transcriptionId, "mail transcription ${transcriptionId}") {
+            transcribeApi.mail(req)
+        }
     }
 
     fun markTranscriptionClosed(id: Long) {
@@ -351,7 +369,9 @@
             transcription = transcription.text ?: transcription.getDisplayText() ?: "",
             language = language
         )
-        val summary = transcribeApi.summariseV3(req)
+        val summary = requestFor(transcription.id, "summarise transcription ${transcription.id}") {
+            transcribeApi.summariseV3(req)
+        }
         return summary.text
     }
 
@@ -366,8 +386,36 @@
     }
 
     /**
-     * Returns silently if the record or segment is missing. After a response, the segment keeps
-     * the text and loses its audio.
+     * Runs one remote call and turns its failure into a TranscriptionRequestException that reads
+     * "Could not <action>: <reason>". Only the call itself belongs in the lambda, so that a
+     * failing store write is not reported as a failed request.
+     */
+    private inline fun <T> requestFor(
+        transcriptionId: Long,
+        action: String,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine machinery unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw TranscriptionRequestException(
+                transcriptionId,
+                "Could not ${action}: ${e.message ?: e.javaClass.simpleName}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns silently if the record or segment is missing, or if the segment has already been
+     * transcribed. After a response, the segment keeps the text and loses its audio; after a
+     * failed request it keeps its audio, so the call can be repeated.
+     *
+     * A segment with neither audio nor text throws IllegalStateException, because there is nothing
+     * to send and a repeated call cannot succeed.
      */
     suspend fun transcribeSegment(transcriptionId: Long, segmentId: Long) {
         withContext(Dispatchers.IO) {
@@ -377,26 +425,38 @@
             val chosen = settingsRepository.selectedDetectLanguage.value
             val language = if (chosen == Language.Auto) null else chosen.code
             Log.d("Test", "Passing language: ${language}")
+            val audio = seg.audioData
+            if (audio == null) {
+                // A transcribed segment has its text and no audio, so there is nothing left to do.
+                if (seg.text != null) {
+                    return@withContext
+                }
+                throw IllegalStateException(
+                    "Segment ${segmentId} of transcription ${transcriptionId} has neither audio nor text"
+                )
+            }
             // 16-bit samples to bytes, low byte first
-            val segBytes: ByteArray? = seg.audioData?.let { shortArr ->
-                val bytes = ByteArray(shortArr.size * 2)
-                // Example: sample -2 (0xFFFE) becomes bytes 0xFE, 0xFF; sample 258 (0x0102)
-                // becomes 0x02, 0x01.
-                for (i in shortArr.indices) {
-                    val v = shortArr[i].toInt()
-                    bytes[i*2] = (v and 0xFF).toByte()
-                    bytes[i*2 + 1] = (v shr 8).toByte()
-                }
-                bytes
+            val segBytes = ByteArray(audio.size * 2)
+            // Example: sample -2 (0xFFFE) becomes bytes 0xFE, 0xFF; sample 258 (0x0102)
+            // becomes 0x02, 0x01.
+            for (i in audio.indices) {
+                val v = audio[i].toInt()
+                segBytes[i*2] = (v and 0xFF).toByte()
+                segBytes[i*2 + 1] = (v shr 8).toByte()
             }
             // NO_WRAP keeps the Base64 text free of line breaks.
-            var dataEncoded = Base64.encodeToString(segBytes, Base64.NO_WRAP)
-            val resp: com.rl.transcribe.data.model.TranscriptionResultV3 = transcribeApi.transcribeV3(
-                TranscribeRequestV3(
-                    audio = dataEncoded,
-                    language = language
+            val dataEncoded = Base64.encodeToString(segBytes, Base64.NO_WRAP)
+            val resp: com.rl.transcribe.data.model.TranscriptionResultV3 = requestFor(
+                transcriptionId,
+                "transcribe segment ${segmentId} of transcription ${transcriptionId}"
+            ) {
+                transcribeApi.transcribeV3(
+                    TranscribeRequestV3(
+                        audio = dataEncoded,
+                        language = language
+                    )
                 )
-            )
+            }
             val text = resp.transcription
             Log.d("Test", "Result transcription: ${text}")
             val updated = seg.copy(text = text, audioData = null)
@@ -416,6 +476,12 @@
             transcription = transcription.text ?: transcription.getDisplayText() ?: "",
             language = language
         )
-        return transcribeApi.translateV1(translateRequest = req).text
+        val translation = requestFor(
+            transcription.id,
+            "translate transcription ${transcription.id} to ${language}"
+        ) {
+            transcribeApi.translateV1(translateRequest = req)
+        }
+        return translation.text
     }
 }
